When none of the label alternatives fits the available width, the widget always settles on l_2.i0(items), however wide that entry is. List order expresses preference, not width, so another entry may be much narrower, and the user gets a label that wraps or is cut off more than it needs to be. Callers should be able to ask, when they construct the content, for the narrowest alternative in that situation, with the earlier entry winning a tie. That label must get the same line allowance the fallback gets today. Callers that do not ask must see no difference.

The selection walks the items in order and stops at the first entry whose measured width is not greater than availableWidth. If the iterator runs out, candidate is null and remembered becomes l_2.i0(items). That fallback never looks at the widths that have just been measured. It is a fixed choice by position, probably the last entry, and it is right only when the list happens to run from widest to narrowest.

Nothing in these lines enforces that order. The items arrive as a plain List, and the loop treats their order as preference: the first one that fits wins. Preference and width often agree, but a translated short form can easily come out wider than the entry before it. When everything is too wide, the order no longer helps, and the useful question becomes which entry overflows least.

Take three entries measuring 420, 90 and 180, where l_2.i0(items) gives the 180 one, and an availableWidth of 80. Today the loop rejects all three, remembered becomes the 180 entry, and since 180 is greater than 80 the line limit is the maxWidth field. With the new option set, the choice is the 90 entry, which overflows by 10 instead of 100. Without the option the result is still the 180 entry with the same limit.

With the same entries and an availableWidth of 100, the loop rejects 420 and accepts 90. Nothing is null, the fallback is never consulted, and the line limit is 1. That holds under the present lines and under the new ones, with the option on or off. The option therefore matters only where no entry fits.

I make this a choice for the caller instead of a new default. Some callers may have placed a particular entry where l_2.i0 finds it precisely because they want it as the last resort, and silently overriding that would change what users see. The existing five-argument constructor stays and delegates with false. TextFitting builds this content with five arguments, so it compiles as before and gets the same fallback. A six-argument constructor carries the new boolean, stored as narrowestFallback next to the other public fields.

Changing only the fallback line would leave the feature half working, because the line limit has its own idea of what the fallback is. Today maxWidth applies only when the choice equals l_2.i0(items) and still measures too wide. In the first example the 90 entry is not equal to the 180 one, so it would be held to a single line and probably cut off, which is worse than today. So the equality test has to give way when narrowestFallback is set. The bounded-width test and the overflow test remain in force in both modes.

Dropping the equality test in that mode is safe because the overflow test does the real work. A label that won by fitting measures no more than availableWidth, so it still gets a limit of 1. Only a label chosen because nothing fits can measure wider. The price is that with the option on, the chosen label is measured there whichever entry it is, whereas the default mode skips that unless the choice equals l_2.i0(items). I keep the conditions in their present order, so an unbounded width still short-circuits before anything is measured.

The remembered value needs attention too. It is recomputed only when the items, the style or the available width report a change. If a caller switches the option while those three stay the same, the slot would keep the entry picked under the old setting. I add the option to inputsChanged through composer.e, which already takes an int here, passing 1 or 0. The checks are joined with the non-short-circuiting operator, and I keep that so every check runs on each pass.

For finding the narrowest entry I considered tracking the minimum inside the existing do-while loop. That saves a second round of measuring, but it mixes two questions in a loop that is already a little awkward, and it adds bookkeeping for callers who never use the option. A separate narrowestLabel method runs only after the loop has come up empty and only inside the block that recomputes the remembered value, so the extra measuring is confined to the case that needs it.

The comparison is strictly less-than, so on equal widths the earlier entry stays, which matches the way the loop treats order as preference. The null check on the running result means the first entry is always taken, whatever its width. An empty list gives null from this method, while the default mode keeps handing an empty list to l_2.i0 as it does now. An empty set of alternatives makes no sense for this widget, so I add no special handling.

Width extraction, the shift by 32 of the c value from l0_2.a, already stands in two places, and the new method would make a third. I move it into measuredWidth so that fitting, overflow and narrowest all rest on the same number. It reads the measure and style fields directly, which leaves the local measurer without a purpose, so that local goes. The class comment and the comment above the line limit both describe the old rule, and they have to describe the new one as well.

Tests should pin the 420, 90, 180 case at width 80 in both modes, checking the text and the line limit together, since the limit is the easiest part to get wrong. Width 100 should give the 90 entry on one line in both modes. A tie should resolve to the earlier entry, and an unbounded width should still take l_2.b0(items) with a limit of 1 even with the option on. One more case should flip the option while items, style and width stay equal, and check that the label follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one label chosen from a list of alternatives, fitted to the width that the scope reports.
- * It picks the first entry whose measured text fits and reuses the value from composer.L unless
- * the items, style or width checks report a change. The label is drawn through g3_2.b, with an
- * extra modifier from DispatchingLambda whenever the choice differs from l_2.b0(items).
+ * It picks the first entry whose measured text fits. When none fits it takes l_2.i0(items), or
+ * the narrowest entry if narrowestFallback is set. The value from composer.L is reused unless the
+ * items, style, width or narrowestFallback checks report a change. The label is drawn through
+ * g3_2.b, with an extra modifier from DispatchingLambda whenever the choice differs from
+ * l_2.b0(items).
  */
 package app.compose.widgets;
 
@@ -39,13 +41,23 @@
     public final l0_2 measure;
     public final int maxWidth;
     public final long textSize;
+    // Decides what is shown when no entry fits: the entry that measures narrowest if true,
+    // l_2.i0(items) if false.
+    public final boolean narrowestFallback;
 
+    // Keeps l_2.i0(items) as the entry to use when none fits.
     public ConstrainedLabelContent(List items, n0_2 style, l0_2 measure, int maxWidth, long textSize) {
+        this(items, style, measure, maxWidth, textSize, false);
+    }
+
+    public ConstrainedLabelContent(List items, n0_2 style, l0_2 measure, int maxWidth, long textSize,
+            boolean narrowestFallback) {
         this.items = items;
         this.style = style;
         this.measure = measure;
         this.maxWidth = maxWidth;
         this.textSize = textSize;
+        this.narrowestFallback = narrowestFallback;
     }
 
     @Override
@@ -66,9 +78,10 @@
             List items = this.items;
             boolean itemsChanged = composer.g(items);
             n0_2 style = this.style;
-            boolean inputsChanged = itemsChanged | composer.g(style) | composer.e(availableWidth);
+            // narrowestFallback can decide the choice, so it is checked along with the other inputs.
+            boolean inputsChanged = itemsChanged | composer.g(style) | composer.e(availableWidth)
+                    | composer.e(this.narrowestFallback ? 1 : 0);
             Object remembered = composer.L();
-            l0_2 measurer = this.measure;
             q0_2 empty = k_2.a;
             if (inputsChanged || remembered == empty) {
                 // An availableWidth of Integer.MAX_VALUE skips measuring and takes l_2.b0(items).
@@ -82,11 +95,15 @@
                             break;
                         }
                         candidate = iterator.next();
-                    } while ((int) (l0_2.a(measurer, (String) candidate, style).c >> 32) > availableWidth);
+                    } while (measuredWidth((String) candidate) > availableWidth);
                     remembered = (String) candidate;
                     if (remembered == null) {
-                        // No entry fits, so l_2.i0(items) is used instead.
-                        remembered = (String) l_2.i0(items);
+                        // No entry fits, so the narrowest one or l_2.i0(items) is used instead.
+                        if (this.narrowestFallback) {
+                            remembered = narrowestLabel();
+                        } else {
+                            remembered = (String) l_2.i0(items);
+                        }
                     }
                 } else {
                     remembered = (String) l_2.b0(items);
@@ -94,10 +111,14 @@
                 composer.g0(remembered);
             }
             String s = (String) remembered;
-            // The field maxWidth becomes the line limit only when the width is bounded, the choice
-            // equals l_2.i0(items) and it still measures wider than availableWidth. Otherwise the
-            // limit is 1.
-            int maxLines = availableWidth != Integer.MAX_VALUE && Intrinsics.areEqual(s, l_2.i0(items)) && (int) (l0_2.a(measurer, s, style).c >> 32) > availableWidth ? this.maxWidth : singleLine;
+            // The field maxWidth becomes the line limit only when the width is bounded and the
+            // choice still measures wider than availableWidth. Without narrowestFallback the choice
+            // must also equal l_2.i0(items); with it, any entry can be the one that overflows.
+            // Otherwise the limit is 1.
+            boolean overflows = availableWidth != Integer.MAX_VALUE
+                    && (this.narrowestFallback || Intrinsics.areEqual(s, l_2.i0(items)))
+                    && measuredWidth(s) > availableWidth;
+            int maxLines = overflows ? this.maxWidth : singleLine;
             boolean isFirst = Intrinsics.areEqual(s, l_2.b0(items));
             Modifier textModifier = m_2.b;
             if (!isFirst) {
@@ -123,4 +144,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The measured width is held in the upper 32 bits of c.
+    private int measuredWidth(String label) {
+        return (int) (l0_2.a(this.measure, label, this.style).c >> 32);
+    }
+
+    // Returns the entry with the smallest measured width. On a tie the earlier entry wins, since
+    // the list order expresses preference.
+    private String narrowestLabel() {
+        String narrowest = null;
+        int narrowestWidth = Integer.MAX_VALUE;
+        for (Object item : this.items) {
+            String label = (String) item;
+            int width = measuredWidth(label);
+            if (narrowest == null || width < narrowestWidth) {
+                narrowest = label;
+                narrowestWidth = width;
+            }
+        }
+        return narrowest;
+    }
 }
